The time picker window always shows the fixed title "选择时间", whatever the caller is asking the user for. Screens that open it for a specific purpose, such as picking a reminder time or the time of an answer in a questionnaire, cannot tell the user what the time is for. Callers should be able to pass an optional title when they open the picker, from the convenience opener as well as when building the intent themselves. Every existing call that passes no title must keep the current default title and behave exactly as it does today.

Today the window's identity is fixed in one place: `getTitleName()` returns the literal "选择时间" unconditionally. The starting hour and minute come from the launching intent. `show` turns an "HH:mm" string, or nothing, into an intent through the two `createIntent` overloads. The hour and minute travel as string extras, and `initData` reads them back and hands them to the view. The title, like the forward and return names, is presentation that a caller cannot influence. Both real callers use request code 1001 and different sources of time, so nothing in the window itself tells the user why it was opened.

The natural fix follows the pattern the class already uses for hour and minute. I add another optional string extra to the intent, and `getTitleName()` consults that extra before falling back to the current literal. I give the extra a public key constant next to the existing `INTENT_SELECTED_TIME_*` keys, so code that builds intents by hand can set it. I also move the default into a private constant, so the fallback reads clearly and the text "选择时间" does not change.

Where the title is read matters. `onCreate` calls `super.onCreate`, then `initView`, then `initData`. The hour and minute are only copied into fields inside `initData`. The base bottom window most likely asks for `getTitleName()` while it sets up its title bar, which would happen in `initView` or earlier. That still has to be checked. If the title were stored in a field in `initData`, like `hour` and `minute`, the base window would probably read null before the field was set. So `getTitleName()` reads the extra straight from `getIntent()` each time it is called. The intent is available from the start of `onCreate`, so this works whatever order the base class uses. It also needs no new field or lifecycle step.

For the opener, I keep the existing `show(Activity, String, int)` signature because both app screens call it. It delegates to a new four-argument `show(Activity, String, String, int)` with a null title. The arities differ, so a call like `show(HomeStarActivity.this, null, 1001)` still resolves to the three-argument version without ambiguity. The new overload keeps the existing branch exactly. An empty time gives `createIntent(activity)`, which uses the current `HOUR_OF_DAY` and `MINUTE`. A non-empty time is split on ':' and still needs a colon. I keep the comment about that and attach it to the new body, so it stays true.

Callers that use `createIntent(context, hour, minute)` directly, as the picker test does, should be able to set a title too. So I add a four-argument `createIntent(Context, String, String, String)` that builds the usual intent and attaches the title. Both the new `show` and the new `createIntent` go through one small private helper that puts the extra only when the title is non-empty. With that, "no title" always means "no extra", and the window never has to tell a missing title from a blank one. `getTitleName()` still checks `TextUtils.isEmpty` on what it reads. An intent built by hand with an empty `INTENT_TITLE` string then also shows the default and never an empty title bar.

I considered putting the title into the result or making it part of the "HH:mm" parsing, but neither fits. The title is purely presentational and goes only from caller to window. `setResult()` stays as it is, and the result extras `RESULT_INTENT_TIME_HOUR`, `RESULT_INTENT_TIME_MINTUE` and `RESULT_INTENT_TIME` keep their keys and values. I also considered a title-only `createIntent(Context, String)` for the "current time with a title" case. But `createIntent(Context)` plus the helper already covers that inside `show`, and a one-string overload next to the hour/minute ones would be easy to misread as taking a time.

Here is an example. `show(activity, "7:30", 1001)` today starts the window with hour extra "7" and minute extra "30", and the title bar reads "选择时间". After the change, the same call goes through the four-argument `show` with a null title. The helper adds no extra, `getTitleName()` finds nothing and returns "选择时间", so the user sees no difference. With `show(activity, "7:30", "入睡时间", 1001)`, the intent carries the same hour and minute plus `INTENT_TITLE` = "入睡时间", and `getTitleName()` returns "入睡时间". With `show(activity, null, "入睡时间", 1001)`, the intent holds the current hour and minute and the given title.

The edge cases are few. A null or empty title falls back to the default in every path. A title with a colon or other characters is passed through unchanged, because nothing parses it. The existing `IndexOutOfBounds` risk for a time string without a colon is not this task's concern, and it stays as it was in both `show` overloads.

I also update the class header comment, which lists what a caller starts the window with, to mention the optional title. The javadoc on the old `show` still describes it correctly. The new overload gets a short javadoc in the same Chinese style that explains the title argument.

A test should pin down three things. A window created from `createIntent(app, "9", "5")` still reports "选择时间" from `getTitleName()`. A window created from `createIntent(app, "9", "5", "入睡时间")` reports "入睡时间". An intent whose `INTENT_TITLE` extra is an empty string falls back to the default. The existing result assertions for "09:30" and minute 30 should pass unchanged, since the result path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-window activity that lets the user pick a time and hands it back to the caller. A caller
  * starts it with an hour and minute as string extras, or the current time if none is given. On
- * create it reads those extras and initialises the TimePickerView on the UI thread. When the
+ * create it reads those extras and initialises the TimePickerView on the UI thread. An optional
+ * title extra replaces the default window title; without it the window shows "选择时间". When the
  * result is set, it reads the view's live hour and minute fields and returns them both as ints and
  * as a zero-padded "HH:mm" string.
  */
@@ -26,6 +27,10 @@
     private static final String TAG = "TimePickerWindow";
     public static final String INTENT_SELECTED_TIME_HOUR = "INTENT_SELECTED_TIME_HOUR";
     public static final String INTENT_SELECTED_TIME_MINTUE = "INTENT_SELECTED_TIME_MINTUE";
+    /** 可选，窗口标题；为空时显示默认标题 */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+
+    private static final String DEFAULT_TITLE = "选择时间";
 
     public static final String RESULT_INTENT_TIME_HOUR = "RESULT_INTENT_TIME_HOUR";
     public static final String RESULT_INTENT_TIME_MINTUE = "RESULT_INTENT_TIME_MINTUE";
@@ -35,10 +40,18 @@
      * 打开时间选择，time 为 "HH:mm"，为空时取当前时间；结果 RESULT_INTENT_TIME 为 "HH:mm"
      */
     public static void show(Activity activity, String time, int requestCode) {
+        show(activity, time, null, requestCode);
+    }
+
+    /**
+     * 同上，title 为窗口标题，为空时显示默认标题
+     */
+    public static void show(Activity activity, String time, String title, int requestCode) {
         // A non-empty time is split on ':', so "7:30" gives hour "7" and minute "30"; the string
         // must contain a colon, or reading index 1 throws.
-        activity.startActivityForResult(TextUtils.isEmpty(time) ? createIntent(activity)
-                : createIntent(activity, time.split(":")[0], time.split(":")[1]), requestCode);
+        Intent intent = TextUtils.isEmpty(time) ? createIntent(activity)
+                : createIntent(activity, time.split(":")[0], time.split(":")[1]);
+        activity.startActivityForResult(withTitle(intent, title), requestCode);
     }
 
     public static Intent createIntent(Context context) {
@@ -53,6 +66,18 @@
         return new Intent(context, TimePickerWindow.class)
                 .putExtra(INTENT_SELECTED_TIME_HOUR, hour)
                 .putExtra(INTENT_SELECTED_TIME_MINTUE, minute);
+    }
+
+    public static Intent createIntent(Context context, String hour, String minute, String title) {
+        return withTitle(createIntent(context, hour, minute), title);
+    }
+
+    private static Intent withTitle(Intent intent, String title) {
+        // Only a non-empty title is stored, so "no title" always means "no extra".
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -110,7 +135,10 @@
 
     @Override
     public String getTitleName() {
-        return "选择时间";
+        // Read straight from the launching intent: the base window may ask for the title before
+        // initData has run.
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
